The ticket background response carries a buttonPosition number, but the bean hands it back raw. Every screen that shows the ticket background has to work out where the button goes on its own, and nothing stops a value below 0, above 1 or NaN from pushing the button off screen or partly outside its container. I want the bean to give a safe form of that position, limited to the 0 to 1 range, and a pixel offset for a given container and button height that always keeps the button fully visible.

Today DatasBean stores buttonPosition as a primitive double and getButtonPosition returns it exactly as it was deserialised or set. The field comment describes how Gson fills it: a missing key leaves 0.0, a number such as 0.35 maps directly, and a numeric string is also accepted. Nothing says what the number means, and nothing constrains it. The example value of 0.35 suggests it is probably a fraction of the container height, so I will write that down in the comment. Under that reading, any value outside 0 to 1, or NaN set through setButtonPosition, gives a button that is partly or wholly outside the view.

Each caller could do the clamping and the pixel arithmetic inline. That is the awkward part: the rule belongs to this payload, so the bean should own it, and every screen then places the button the same way. I am keeping getButtonPosition unchanged so that anything reading the raw value still gets what it gets today. The new behaviour sits beside it in two methods.

The first is getClampedButtonPosition. It returns buttonPosition limited to the range between two new constants, MIN_BUTTON_POSITION at 0.0 and MAX_BUTTON_POSITION at 1.0. NaN needs its own branch. Math.max and Math.min pass NaN straight through, so without that check a NaN would come back unchanged. I map it to the minimum, which also matches the missing-key default of 0.0. I am making the constants public so that a view or a test can refer to the same bounds rather than repeating literal numbers.

The second is getButtonOffset(int containerHeight, int buttonHeight). It multiplies the clamped fraction by the container height and rounds the result to the nearest pixel. It then caps the offset at containerHeight minus buttonHeight, so the button's bottom edge never passes the container's bottom edge. A negative buttonHeight is treated as 0 through Math.max. If the container is no taller than the button, there is no room at all, and the method returns 0 instead of a negative offset. Math.round returns a long. The cast to int is safe, because the rounded value of a fraction in 0 to 1 times an int height is at most that height.

Some worked values show the difference. Take containerHeight 1000 and buttonHeight 100. A position of 0.35 gives round(350), which is 350, well under the room of 900, so the offset is 350. The raw getter still returns 0.35. A position of 1.2 from the server is returned unchanged by getButtonPosition. A naive caller would place the button at 1200, fully outside the container. The new path clamps the fraction to 1.0, computes 1000, and caps that to 900, so the button sits flush with the bottom. A position of -0.1 clamps to 0 and gives offset 0. A container of 80 with a button of 100 gives 0 whatever the position.

I considered changing the field to a boxed Double so a missing key could be told apart from an explicit 0. That would change the getter's type, and a null would throw when unboxed in callers that assign the result to a double. It would also change nothing about placement, because both cases end at the top. So the primitive stays, and the comment simply notes that 0.0 places the button at the top.

Some other things need to change as well. The buttonPosition field comment gains a sentence about the fraction and the two new methods. The class header comment gains a sentence saying that the inner class now derives a pixel offset. Its existing claim that the accessors read or replace values unchanged stays true, because the setters and getters are untouched. toString keeps printing the raw buttonPosition, which is right for debugging the payload as received. No serialised name or field changes, so the JSON contract with the server is the same.

A test should pin down clamping at both ends: -0.1 gives 0.0, and 1.2 gives 1.0. It should check that NaN set through setButtonPosition gives 0.0, and that 0.35 passes through unchanged. For getButtonOffset it should cover 0.35 with 1000 and 100 giving 350, 1.0 with the same sizes giving 900, a container smaller than the button giving 0, and a negative button height being treated as 0. With that last case, 0.5 with 1000 and -20 gives 500.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose "datas" is a single object, not a list. That object holds an app id,
  * three image URLs and a numeric button position. Gson fills the fields by the annotated keys, and
  * the accessors read or replace them unchanged. The inner class's toString renders its five values
- * on one line.
+ * on one line. The inner class also turns the button position into a pixel offset that keeps the
+ * button inside its container.
  */
 package com.spring.sunflower.bean;
 
@@ -47,6 +48,11 @@
 
     public static class DatasBean {
 
+        /** Lowest accepted buttonPosition: the top of the container. */
+        public static final double MIN_BUTTON_POSITION = 0.0;
+        /** Highest accepted buttonPosition: the bottom of the container. */
+        public static final double MAX_BUTTON_POSITION = 1.0;
+
         @SerializedName("appId")
         public String appId;
         @SerializedName("backgroundUrl")
@@ -58,7 +64,8 @@
         /**
          * A primitive double, so a missing key leaves 0.0 rather than null. A JSON number such as
          * 0.35 maps directly, and a numeric string is also accepted by Gson's default number
-         * handling.
+         * handling. The value is read as a fraction of the container height, so 0.0 places the
+         * button at the top; getClampedButtonPosition and getButtonOffset keep it within range.
          */
         @SerializedName("buttonPosition")
         public double buttonPosition;
@@ -77,6 +84,31 @@
 
         public double getButtonPosition() {
             return buttonPosition;
+        }
+
+        /**
+         * Returns buttonPosition limited to MIN_BUTTON_POSITION..MAX_BUTTON_POSITION. NaN is
+         * treated as MIN_BUTTON_POSITION, so a malformed value never moves the button off screen.
+         */
+        public double getClampedButtonPosition() {
+            if (Double.isNaN(buttonPosition)) {
+                return MIN_BUTTON_POSITION;
+            }
+            return Math.max(MIN_BUTTON_POSITION, Math.min(MAX_BUTTON_POSITION, buttonPosition));
+        }
+
+        /**
+         * Converts the clamped position into a pixel offset from the top of a container that is
+         * containerHeight pixels tall, keeping a button of buttonHeight pixels fully inside it.
+         * A negative buttonHeight counts as 0, and a container no taller than the button gives 0.
+         */
+        public int getButtonOffset(int containerHeight, int buttonHeight) {
+            int room = containerHeight - Math.max(buttonHeight, 0);
+            if (room <= 0) {
+                return 0;
+            }
+            int offset = (int) Math.round(getClampedButtonPosition() * containerHeight);
+            return Math.min(offset, room);
         }
 
         public String getButtonUrl() {
